When a favourite item has no product, the adapter silently writes a row whose 43 columns, the id included, are all NULL. That row is hard to trace later. The case should leave a warning, while the stored row stays exactly as it is today.

bind unwraps the FavouriteItemModel into its ProductModel and writes only the product's fields. When getProductModel() returns null, the else branch hands positions 1 to 40 to BitUtils.bindNulls four at a time and sets 41 and 42 to NULL. It then falls through to the final bindNull(43). The statement still runs as an INSERT OR REPLACE, so the table gains, or overwrites, a row with no id and no data. Nothing in that path reports anything. A favourite that vanishes from the list or shows up empty leaves no clue where it came from, even though bind is the one place that knows the product was missing.

I want a warning at that exact point, not anywhere up the call chain. Callers only hand over the object, and the else branch is the only place that can say that every column is about to be NULL. Throwing is not an option: today this case binds cleanly, and existing callers must keep getting the same row. Only a log line is added. The file has no logging yet, so I use java.util.logging.Logger from the standard library rather than bring in a new dependency. The logger is a private static field named after the class, so it is easy to filter and no other file depends on it.

Take an item whose getProductModel() is null. Today the statement ends with NULL at every position from 1 to 43 and nothing is logged. Afterwards it ends with the same 43 NULLs, plus one WARNING record saying the FavouriteItemModel has no ProductModel. Now take an item with a product, say id "123" and selectedQuantity 2. It still binds "123" at position 1 and 2 at position 42, and it logs nothing, because that branch is unchanged.

The branch comment about how positions are split between bindNulls and the direct bindNull calls stays accurate, so I keep it beside the new call. A test should attach a Handler to the class's logger and bind an item with a null product. It should assert exactly one WARNING record and that all 43 positions are still bound NULL. Binding an item with a product should produce no record.

@@ -8,6 +8,7 @@
 package app.cart.db;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import binding.BitUtils;
 
@@ -22,6 +23,11 @@
 import sqlite.SqliteStatement;
 
 public final class FavouriteItemInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Reports items that are written without the product data they are meant to hold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavouriteItemInsertAdapter.class.getName());
+
     /**
      * Supplies the Converters used to serialize list, map, date and nested-model fields. It is not
      * the database the statement runs on, which is the AppDatabase passed to super.
@@ -323,6 +329,9 @@
                 return;
             }
         } else {
+            // A favourite without a product becomes a row with no id and no data, which is hard to
+            // trace once stored, so it is reported before the NULLs are bound.
+            LOGGER.warning("FavouriteItemModel has no ProductModel; binding all 43 columns as NULL");
             // Without a product, positions 1 to 40 go to BitUtils.bindNulls four at a time, and 41
             // and 42 are set to NULL directly. Position 43 is left for the statement after the
             // branch, so every placeholder ends up NULL.
